Taking a tile back out of the word-scramble answer row does not reliably bring back the option it came from. The restore step looks options up by their text, so with a repeated word the wrong slot can reappear. If an option's text is not a plain string, nothing comes back at all and the option stays hidden for the rest of the question. A different option layout makes it crash. Each tile should put back exactly the option it was copied from. Tiles made without that link should still restore a matching hidden option safely.

Mode 0 copies the tapped option's text into a new TextView in answerGroup and wires that tile with a mode 1 listener. The new listener receives only the activity and the tile itself. The option is then disabled and made INVISIBLE so that its slot stays in place. Nothing ties the tile to the option it came from. When mode 1 runs later, it has to rediscover the option by searching optionGroup for a TextView whose text matches the tile's.

That search has three weaknesses. First, it compares with `textView.getText() == text`, which is reference equality between a CharSequence and a String. It matches only when the option's getText() hands back the very object the tile's text ended up as. For a plain String that identity probably survives the chain. Mode 0 calls toString() on the option's text, the tile stores that same object, and mode 1 calls toString() on it again.

If the option's text is a Spanned value instead, the identity breaks. That happens, for example, when the option was built from styled text. Then toString() yields a fresh String, and the option's getText() is never == to it. The loop finds nothing, the tile is removed, and the option stays disabled and invisible. The word is gone from the question for good.

Second, the search cannot tell duplicate words apart when their text objects happen to be shared, as interned literals or resources would be. Take options "the", "cat", "the" where both "the" entries hold the same String. The user taps the third option, then the first, so the row holds tile A from slot three and tile B from slot one. Tapping tile A runs the loop from the start. The first "the" is hidden and compares equal by reference, so slot one is restored and slot three stays hidden. The word comes back in a different place from where it left, which breaks what the INVISIBLE comment in mode 0 promises about restoring in place.

Third, every optionGroup child is cast to ViewGroup and its first child to TextView. The comment already admits that any other layout throws ClassCastException.

The straightforward cure is to let the tile remember its option. I add a `source` field holding the view a mode 1 tile was copied from. I also add a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a null source. So both current call sites still compile and behave as before: the fragment passes mode 2, and the scramble screen passes mode 0. Mode 0 then builds its tile listener with `option` as the source. Mode 1 restores that view directly, which is exact by construction and needs no text comparison at all.

I considered fixing only the comparison by switching to equals and leaving the lookup by text. That would solve the Spanned case but not the duplicate-word case. With equal text and both copies hidden, a search still cannot know which slot the tile came from. Keeping the link is the only thing that does. A different idea was to store an index into optionGroup. That is fragile if the activity ever reorders or rebuilds options, whereas a direct reference to the view needs no bookkeeping.

A fallback is still needed for listeners built through the three-argument constructor with mode 1 and no source. No current caller does that, but the constructor is public. For that path I move the search into a private static helper, findHiddenOption. It compares with `text.contentEquals(textView.getText())`, so plain and spanned text both match by content. It only considers options that are not VISIBLE. It takes each child as the TextView itself, or as the first child of a ViewGroup, and skips anything else instead of casting blindly. It returns the first hit or null, and mode 1 only touches the view when one was found.

One small behaviour difference is that the old loop called setEnabled(true) on a visible matching option before skipping it. The new path never touches visible options. Mode 0 only disables options it also hides, so a visible option should already be enabled. Dropping that call probably changes nothing the user sees. Restoring still sets the view enabled and VISIBLE, and the tile is still removed from answerGroup afterwards. The empty-row check on checkButton is untouched.

For edge cases, if the activity rebuilds optionGroup for a new question while old tiles stay in answerGroup, a linked source could be a detached view. Making it visible is harmless. The activity probably clears answerGroup when it resets, which still has to be checked, but nothing here depends on it. Tapping the same tile twice cannot double-restore, because the first tap removes the tile. Both branches still act only while `answered` is true, and the default branch for LearnFragment is left alone.

The header comment describes mode 0 and mode 1, so it must be updated. It should say that tiles are linked to their option and that unlinked tiles fall back to a hidden option with equal text. The block comments inside the old loop go away with the loop. Their substance moves to a short comment on the helper and one at the restore site.

A test should pin down the duplicate case. With options "the", "cat", "the", hide slots three and one in that order, then tap the first tile. Slot three must be visible again and slot one still hidden. Under the present lines slot one comes back instead. A second test should give an option a spanned text and check that its tile restores it. A third should build a mode 1 listener with no source over an optionGroup whose children are bare TextViews. It should restore the matching hidden one rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for the word-scramble screen and one learn-screen action, with mode choosing the
  * branch and how target is cast. Mode 0 copies a tapped option into the answer row as a new tile
- * wired with mode 1, hides the option, and enables the check button. Mode 1 restores a hidden
- * option with the same text, removes the tile, and disables the button once the row is empty. Both
- * act only while answered is true; any other mode opens the list screen from a LearnFragment.
+ * wired with mode 1 and linked to the option it came from, hides the option, and enables the check
+ * button. Mode 1 restores the option its tile came from (or, for a tile with no linked option, a
+ * hidden option with equal text), removes the tile, and disables the button once the row is empty.
+ * Both act only while answered is true; any other mode opens the list screen from a LearnFragment.
  */
 package app.quiz;
 
@@ -22,11 +23,18 @@
     public final int mode;
     public final Object target;
     public final View view;
+    // The option a mode 1 tile was copied from, or null when the listener was built without one.
+    public final View source;
 
     public OptionClickListener(final Object target, final View view, final int mode) {
+        this(target, view, mode, null);
+    }
+
+    public OptionClickListener(final Object target, final View view, final int mode, final View source) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.source = source;
     }
 
     @Override
@@ -46,8 +54,10 @@
                     textView.setPadding(48, 18, 48, 24);
                     textView.setTextSize(18);
                     textView.setTextColor(_Activity.getResources().getColor(R.color.black));
+                    // The tile keeps a link to this option so mode 1 can restore exactly it, even
+                    // when several options show the same word.
                     textView.setOnClickListener(new OptionClickListener(
-                            _Activity, textView, 1));
+                            _Activity, textView, 1, option));
                     _Activity.answerGroup.addView(textView);
 
                     // Disabling the option and making it INVISIBLE rather than GONE keeps its slot
@@ -66,25 +76,14 @@
                 final var option = (TextView) view;
 
                 if (_Activity.answered) {
-                    String text = option.getText().toString();
-
-                    // Each optionGroup child is cast to a ViewGroup whose first child is taken as
-                    // the option TextView; a different layout would throw ClassCastException here.
-                    for (int i = 0; i < _Activity.optionGroup.getChildCount(); i++) {
-                        ViewGroup layout = (ViewGroup) _Activity.optionGroup.getChildAt(i);
-                        TextView textView = (TextView) layout.getChildAt(0);
-                        if (textView.getText() == text) {
-                            textView.setEnabled(true);
-                            // A matching option that is already visible is skipped with continue,
-                            // so when two options share a word the hidden copy is the one
-                            // restored; the loop stops after restoring one.
-                            if (textView.getVisibility() != View.VISIBLE) {
-                                textView.setVisibility(View.VISIBLE);
-                            } else {
-                                continue;
-                            }
-                            break;
-                        }
+                    // A linked tile restores its own option; an unlinked one falls back to the
+                    // first hidden option whose text equals the tile's text.
+                    final View restored = source != null
+                            ? source
+                            : findHiddenOption(_Activity, option.getText().toString());
+                    if (restored != null) {
+                        restored.setEnabled(true);
+                        restored.setVisibility(View.VISIBLE);
                     }
 
                     _Activity.answerGroup.removeView(option);
@@ -105,4 +104,25 @@
 
         }
     }
+
+    // Searches optionGroup for a hidden option showing text. A child may be the option TextView
+    // itself or a ViewGroup whose first child is the option; any other child is skipped rather
+    // than cast.
+    private static TextView findHiddenOption(final ScrambleActivity activity, final String text) {
+        for (int i = 0; i < activity.optionGroup.getChildCount(); i++) {
+            View child = activity.optionGroup.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                child = ((ViewGroup) child).getChildAt(0);
+            }
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (textView.getVisibility() != View.VISIBLE
+                    && text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
 }
